Cancelling a theme download gives the caller nothing to tell it apart from a real failure: the returned map only distinguishes "Error", "Already exists" and "Downloaded". The part of the zip already written also stays at the final path. A cancelled download should return Status "Error" as before, plus a "Cancelled" entry set to "true" and ResponseCode "-1" at whatever stage it stopped. Its partial zip should be removed, but an earlier zip that the run has not touched should stay. A cancel that arrives once the zip is completely saved changes nothing, and the same executor must remain restartable.

Today cancelThemeDownload does one thing: if urlConnection is not null, it calls disconnect on it and logs a line. It leaves no trace of the fact that the user asked for the stop. The downloading side only notices that its connection has gone away, which looks the same as a dropped network. The header comment names three outcomes, "Error", "Already exists" and "Downloaded", and none of them means that somebody stopped the download on purpose.

This matters because ProductManager keeps the executor in its downloadExecutor field and reads the HashMap that startThemeDownload returns. With the present map it cannot decide between offering a retry and staying quiet after a deliberate cancel. There is a second effect on disk. The loop writes straight into the final destination, so a stop in the middle of the body leaves a truncated file with a normal .zip name.

The cause is that the intent is known only inside cancelThemeDownload and never reaches the download. I therefore want a boolean, cancelled, that cancelThemeDownload sets and the download reads. The two calls probably come from different threads, because startThemeDownload blocks until the download ends, so the field is marked @Volatile. The order inside cancelThemeDownload matters too: the flag is set before disconnect. Any read that the disconnect cuts short then finds the flag already set.

One alternative is to guess a cancel from the exception that the disconnect causes. I reject it because a lost network can raise the same kind of exception, and because a disconnected stream may also simply report its end. In that last case no exception exists to inspect, and the present code goes on after the loop as if the body were finished. An explicit flag covers both forms, so I check it once inside the loop and once directly after it.

The next choice is how to report the result. A new Status value such as "Cancelled" would be neat, but any caller that compares Status with "Error" would stop recognising the outcome. I keep Status at "Error" and put the new information in a separate "Cancelled" key. Code that reads only Status still sees a failed download, and code that cares about the difference can look up the extra key. Every other result has no such key.

ResponseCode needs a decision as well. A cancel can land before there is any response, while the server is being contacted, or in the middle of a good body, so the code recorded would depend on timing. I set it to "-1" for every cancelled run. That gives callers one predictable value, and a caller that reads ResponseCode from a failed result always finds the key present. BookID and Path are filled in at the same place, and the two early returns record FILEURL themselves because only they know the address after a redirect.

I put the final marking into one helper, markIfCancelled, which startThemeDownload calls on whatever downloadFileOnSystem returns. The download method has several ways out, and repeating the same entries at each of them would invite one to be forgotten. With a single helper, the new checks inside the download only have to leave early. A failure that the disconnect provokes elsewhere comes back as an ordinary result and is marked in the same way.

Removing the file needs care, because the destination may hold a complete zip from an earlier download. The present code deletes that zip just before connect, so I place the first check ahead of the deletion. The helper deletes the destination only when fos is not null, which means that this run opened the file. For that test to be reliable on an executor that is used twice, startThemeDownload has to clear fos first. Otherwise a stream left from the first run could make the second run delete a good zip. There is still a short span between deleting the old zip and opening the new one, and a cancel there leaves no file at all.

Take the example from the loop's own comment, a zip of 2048 bytes where progress is 50 after the first 1024. Suppose the cancel arrives while the second read is waiting. Under the present lines the first 1024 bytes remain at the destination, and the map carries no sign of the cancel. If the read merely ends, the code even continues past the loop towards the success handling. Under the new lines either the check after the loop returns or the read throws. In both cases the map has Status "Error", Cancelled "true" and ResponseCode "-1", and the 1024-byte file is deleted.

Now take a cancel that arrives during the first request, with an older blue.zip already at the destination. The present code would, if that request still completes, carry on to delete blue.zip and connect. The new check returns before the deletion, fos is still null, and blue.zip survives. If the cancel instead slips in between that check and connect, the disconnect may have nothing to close yet. The check inside the loop then catches it at the first chunk, before anything from that chunk is written or published.

A late cancel is the opposite case. If the result already says "Downloaded", the helper returns it untouched, since the body passed the check after the loop and the zip is whole. A cancel made before startThemeDownload, or after a run has ended, does not carry over, because the flag is cleared just before each download begins. That keeps a restart on the same executor working. The comment on cancelThemeDownload says that nothing happens before a connection is open, which stops being true for a run in progress, so it needs new wording, as does the header.

Tests should pin down the map and the disk together. A slow local server can hold the body after the first chunk, so that a cancel from a second thread must give the three cancelled values and no file at the destination. A second case should cancel during the first request and find the old zip still there. A third should cancel after completion and expect "Downloaded" without a "Cancelled" key. A last one should start the same executor again after a cancel and receive a complete zip.

@@ -4,7 +4,9 @@
  * downloadFileOnSystem. That method follows at most one 301 or 302 by hand, streams the body in 1
  * KB chunks and pushes percentage updates to the ProductManager through publishProgress. It
  * returns the map with Status set to "Error", "Already exists" or "Downloaded". The connection is
- * kept in a field, so cancelThemeDownload can disconnect it while a download is running.
+ * kept in a field, so cancelThemeDownload can disconnect it while a download is running. A
+ * download stopped that way returns Status "Error" together with Cancelled set to "true", and its
+ * partly written zip is removed.
  */
 package com.telraria.magicbox.reader.downloader.kt
 
@@ -28,6 +30,14 @@
     private var inputStream: InputStream? = null
     private var fos: FileOutputStream? = null
 
+    /**
+     * Set by cancelThemeDownload, usually from another thread than the one that downloads, and
+     * cleared by startThemeDownload. It is set before the disconnect, so a read that the
+     * disconnect ends early always finds it set.
+     */
+    @Volatile
+    private var cancelled = false
+
 
     /**
      * Creates the folder if it is missing and returns its path with no trailing separator, for
@@ -47,7 +57,40 @@
         // With folderName "art" and fileName "blue", the target is themeDownloadFolderPath +
         // "art/blue.zip". bookID must be non-null, because the !! throws before any network call.
         val destinationPath = initThemeFolderPath() + "/" + fileName + ".zip"
-        return downloadFileOnSystem(url, destinationPath, bookID!!, "themeFile")
+        // A cancel belongs to one run, so an executor that is started again begins clean. fos is
+        // cleared too, because markIfCancelled uses it to tell whether this run opened the file.
+        cancelled = false
+        fos = null
+        val result = downloadFileOnSystem(url, destinationPath, bookID!!, "themeFile")
+        return markIfCancelled(result, bookID, destinationPath)
+    }
+
+    /**
+     * Turns the result of a run that cancelThemeDownload stopped into the cancelled outcome, and
+     * returns every other result as it is. Status stays "Error", so a caller that checks only
+     * Status still sees a failed download.
+     */
+    private fun markIfCancelled(result: HashMap<String, String>?, bookID: String, destinationPath: String): HashMap<String, String>? {
+        // A cancel that comes after the whole body was saved changes nothing: the zip is complete.
+        if (result == null || !cancelled || result["Status"] == "Downloaded") {
+            return result
+        }
+
+        // downloadFileOnSystem has closed fos by now. It is null when the cancel came before this
+        // run opened the file, and then any zip at the path is an earlier one that must stay.
+        if (fos != null) {
+            File(destinationPath).delete()
+        }
+
+        // A cancel can come before or after the server has answered, so "-1" is used for every
+        // stage instead of a code that depends on the timing.
+        result["Status"] = "Error"
+        result["Cancelled"] = "true"
+        result["ResponseCode"] = "-1"
+        result["BookID"] = bookID
+        result["Path"] = destinationPath
+
+        return result
     }
 
     /**
@@ -91,6 +134,11 @@
             }
 
             urlConnection!!.connectTimeout = 50000
+            // An earlier zip is still in place here, so a cancel during the first request keeps it.
+            if (cancelled) {
+                downloadStatus["FILEURL"] = FILE_URL
+                return downloadStatus
+            }
             if (file.exists()) {
                 file.delete()
             }
@@ -145,6 +193,10 @@
                 var bytesRead = 0
 
                 while ((inputStream!!.read(receivedBytes)).also { bytesRead = it } > 0) {
+                    // Stop before this chunk is written or its progress is published
+                    if (cancelled) {
+                        break
+                    }
                     fos!!.write(receivedBytes, 0, bytesRead)
                     totalBytesRead += bytesRead.toLong()
                     // For example, with 2048 bytes expected, progress is 1024*100/2048 = 50 after
@@ -167,6 +219,13 @@
                 }
             }
 
+            // The disconnect can also end the body early without an exception, and the code below
+            // would report that as "Downloaded".
+            if (cancelled) {
+                downloadStatus["FILEURL"] = FILE_URL
+                return downloadStatus
+            }
+
             try {
                 if (urlConnection!!.responseCode == HttpURLConnection.HTTP_MOVED_TEMP || urlConnection!!.responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
                     val redirectPath: String = urlConnection!!.getHeaderField("Location")
@@ -242,10 +301,12 @@
     }
 
     /**
-     * Disconnects whichever connection the field holds now, including one opened for a redirect.
-     * Nothing happens before the download has opened one.
+     * Marks the running download as cancelled, then disconnects whichever connection the field
+     * holds now, including one opened for a redirect. A run that has not opened a connection yet
+     * stops at its next check. A call made before startThemeDownload does not affect that run.
      */
     fun cancelThemeDownload() {
+        cancelled = true
         if (urlConnection != null) {
             urlConnection!!.disconnect()
             Log.e("Theme Download", "Cancel theme downloading")
